The sidebar's news section copes badly when there is no usable news. With an empty country, or when reading the stored news fails, the section stays in its loading state for good. A blank or redirected server answer overwrites the last good stored news, and news text that cannot be parsed empties the list on display or ends in an uncaught error. Loading should always come to an end, stored text that cannot be parsed should lead to a fresh download, and an unusable answer should leave both the stored and the displayed news as they were.

The loading state starts in initView, where setLoading(true) is called on the new adapter before it is attached. The comment there says the flag is cleared only by loadNews' cache path or by NewsFetchTask.onPostExecute. So every way through loadNews that neither shows cached news nor starts a download leaves the flag set, and nothing later corrects it.

There are two such ways. The first is the empty country: loadNews skips its work in that case, as its description says, and the closing brackets of the method show no alternative branch. A locale without a region probably produces exactly this. The second is an exception while reading the cache or checking its age. The catch prints the stack trace and the method ends, with the loading flag untouched.

The cache branch has a further problem in its order of steps. It calls newsList.clear() first and parses second. The adapter probably holds that same list instance, so if parsing throws, the rows vanish from under the adapter and notifyDataSetChanged is never reached. A RecyclerView whose data shrinks without notice can fail on its next layout. Good news that was on display is lost too, only because the stored text is bad.

onPostExecute repeats that sequence with no try around it. If the parser throws there, the exception escapes on the main thread. Whether parseSidebarNews throws, returns null or swallows its own errors still has to be checked, so I want to be safe against the first two outcomes. A null is awkward today as well: it would be stored in newsList, and the next clear() on it would fail.

The download side can damage the cache. Once the body is read, the text goes to News.txt without any look at it. The existing comment promises that an exception leaves the file as it was, but an empty body is no exception. Neither is a redirect that the platform does not follow, such as one from http to https: it has a readable body that is not news. Statuses of 400 and above already make the platform throw when the body is requested, so they end in the existing catch.

The core of my solution is one private method that turns text into a list, or returns null when the text is blank or the parser fails. Null then means "no usable news" in all three places that need to know: the cache check, the check before writing, and the end of the download. An empty list stays a valid result, because a well-formed answer may simply hold nothing for this country.

I could instead wrap a try around onPostExecute and add a setLoading(false) to the catch in loadNews. That ends the loading state, but it still lets a blank answer replace good stored text, and it still clears the list before knowing whether there is anything to put in it. Deciding usability before touching either the file or the list deals with the cause, and it lets both display paths share the same code.

In loadNews the cached text is parsed only when it is non-empty and needsRefresh says it is still fresh. If that gives a list, it is shown. If not, the download starts, which now also covers fresh text that does not parse. Otherwise a corrupt file would block news until it went stale. This cannot loop, because onPostExecute never starts another download; it only shows the news or ends the loading state.

Showing news and ending the loading state become two small methods. The first keeps the present order: clear the old list, replace the field, clear the flag, hand over the items, notify. The only difference is that it receives a list that is already parsed, so clear() can no longer run ahead of a failure. The second clears the flag and notifies, just as the else branch of onPostExecute does today, and the empty-country branch and the catch use it as well.

Take an empty body arriving while News.txt holds good but stale text. At present str is "", it is written, onPostExecute reads "" back and takes the else branch: loading ends, no news appears, and the stored text is gone. With the new lines, "" counts as unusable, the write is skipped, and onPostExecute reads the older text and shows it. Stale news is better than none, and the file survives for the next attempt.

Take an empty country next. At present setLoading(true) runs, loadNews does nothing, and the flag stays true. Afterwards loadNews goes straight to clearing the flag and notifying the adapter, still with no request sent. I don't want to guess a country from the language, since that would change which news people receive, and that is a separate decision.

The check before writing runs the parser on the worker thread, and onPostExecute parses again on the main thread. That is double work, but carrying the parsed list across would change the task's result type and the way it falls back to an earlier cache, so I accept the cost. It assumes the parser does not touch views, which is probably so for a static method that takes a text and a country. For the status I accept anything below 300, so successful answers other than 200 are cached as before.

One limit remains. If the parser catches its own errors and returns an empty list, a junk page sent with status 200 still counts as valid and is stored. I can't tell that apart from a legitimately empty answer without assuming something about the format, so I leave it. The comments on the loading flag, on loadNews, on the download task and at the top of the class all describe the old rules and have to follow.

Tests should pin down that an empty country ends loading without a download, that a failing cache read ends loading too, and that fresh but unparsable text starts a download. On the download side, a blank body and a 302 with a page body should each leave News.txt unchanged, while a normal answer replaces it. A last case should show a list, let the next parse fail, and check that the same items are still there and loading is off.

@@ -4,7 +4,8 @@
  * stored background style. It then builds the tool list (five built-in tools plus saved launcher
  * apps), registers a broadcast receiver and starts news loading. The receiver later rebuilds the
  * tools or refreshes news visibility. News text is cached in News.txt, downloaded by NewsFetchTask
- * when the cache is empty or stale, and parsed into newsList on the main thread.
+ * when the cache is empty, stale or unparsable, and parsed into newsList on the main thread. An
+ * answer that holds no usable news is never written over the cache.
  */
 package com.welrovan.sidebar;
 
@@ -310,8 +311,8 @@
         List<BubbleTextView> toolViews = this.toolViews;
         SidebarAdapter sidebarAdapter = new SidebarAdapter(context, toolsAdapter, newsAdapter, list, toolViews, countryBundle.getString("country"), this.newsEnabled);
         this.mainAdapter = sidebarAdapter;
-        // The loading flag is cleared only by loadNews' cache path or by
-        // NewsFetchTask.onPostExecute.
+        // The loading flag is cleared by loadNews itself, unless it starts a download; then
+        // NewsFetchTask.onPostExecute clears it.
         sidebarAdapter.setLoading(true);
         this.recyclerView.setAdapter(this.mainAdapter);
         this.recyclerView.setLayoutManager(new LinearLayoutManager(context, RecyclerView.VERTICAL, false));
@@ -378,8 +379,9 @@
 
     /**
      * Skips loading when the bundle holds an empty country. Otherwise it uses the cached News.txt
-     * unless that is empty or LayoutUtils.needsRefresh says it is stale, in which case a
-     * background download starts. Any exception is only logged.
+     * unless that is empty, cannot be parsed or LayoutUtils.needsRefresh says it is stale, in
+     * which case a background download starts. When loading is skipped or an exception is logged,
+     * no news will arrive later, so the loading state is ended here.
      */
     private final void loadNews(Context c) {
 
@@ -391,7 +393,14 @@
 
                 str = LayoutUtils.readFile(c, "News.txt");
 
-                if (TextUtils.isEmpty(str) || LayoutUtils.needsRefresh(c)) {
+                // Fresh text that cannot be parsed counts as no cache at all.
+                List<SidebarNewsInfo> cachedNews = null;
+                if (!TextUtils.isEmpty(str) && !LayoutUtils.needsRefresh(c)) {
+
+                    cachedNews = parseNews(str);
+                }
+
+                if (cachedNews == null) {
 
                     // The URL comes from LayoutUtils.serverUrl with a built-in default; the result
                     // is parsed later in onPostExecute.
@@ -399,18 +408,55 @@
 
                 } else {
 
-                    this.newsList.clear();
-                    // Parsing is filtered by country, and the new list replaces the field.
-                    this.newsList = Utils.PrefsUtils.parseSidebarNews(str, this.countryBundle.getString("country"));
-                    this.mainAdapter.setLoading(false);
-                    this.mainAdapter.setNewsItems(this.newsList);
-                    this.mainAdapter.notifyDataSetChanged();
+                    applyNews(cachedNews);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-            }
-
-        }
+                endNewsLoading();
+            }
+
+        } else {
+
+            // Without a country there is nothing to request.
+            endNewsLoading();
+        }
+    }
+
+    /**
+     * Parses news text, filtered by country. Returns null when the text is blank or the parser
+     * fails on it; an empty list is a valid result and means there is no news for this country.
+     * Touches no view, because NewsFetchTask also calls it on its worker thread.
+     */
+    private List<SidebarNewsInfo> parseNews(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return Utils.PrefsUtils.parseSidebarNews(text, this.countryBundle.getString("country"));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Shows news that is already parsed and ends the loading state. The old list is cleared only
+     * here, so a failed parse never empties the list on display.
+     */
+    private void applyNews(List<SidebarNewsInfo> parsedNews) {
+        this.newsList.clear();
+        this.newsList = parsedNews;
+        this.mainAdapter.setLoading(false);
+        this.mainAdapter.setNewsItems(this.newsList);
+        this.mainAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Ends the loading state without new news; items that are already shown stay as they are.
+     */
+    private void endNewsLoading() {
+        this.mainAdapter.setLoading(false);
+        this.mainAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -507,7 +553,8 @@
 
     /**
      * Downloads news on a worker thread into News.txt; onPostExecute then reads the file back on
-     * the main thread, so a failed download still falls back to any earlier cache.
+     * the main thread, so a failed download or an unusable answer still falls back to any earlier
+     * cache.
      */
     class NewsFetchTask extends AsyncTask<String, Void, Void> {
 
@@ -559,9 +606,13 @@
                     }
                     str = new String(stringBuffer);
 
-                    // Written only after the whole body is read; any exception skips the write and
-                    // leaves News.txt as it was.
-                    LayoutUtils.writeFile(SidebarContainerView.this.getContext(), str, "News.txt");
+                    // Written only after the whole body is read and found usable; a redirect that
+                    // was not followed, a blank or unparsable body and any exception skip the
+                    // write and leave News.txt as it was.
+                    boolean successful = httpURLConnection.getResponseCode() < HttpURLConnection.HTTP_MULT_CHOICE;
+                    if (successful && SidebarContainerView.this.parseNews(str) != null) {
+                        LayoutUtils.writeFile(SidebarContainerView.this.getContext(), str, "News.txt");
+                    }
                     break;
                 }
             } catch (Exception exception) {
@@ -589,15 +640,12 @@
         protected void onPostExecute(Void origin) {
             super.onPostExecute(origin);
             String str = LayoutUtils.readFile(SidebarContainerView.this.getContext(), "News.txt");
-            if (!TextUtils.isEmpty(str)) {
-                SidebarContainerView.this.newsList.clear();
-                SidebarContainerView.this.newsList = Utils.PrefsUtils.parseSidebarNews(str, SidebarContainerView.this.countryBundle.getString("country"));
-                SidebarContainerView.this.mainAdapter.setLoading(false);
-                SidebarContainerView.this.mainAdapter.setNewsItems(SidebarContainerView.this.newsList);
-                SidebarContainerView.this.mainAdapter.notifyDataSetChanged();
+            // The file may still hold older text that is blank or cannot be parsed.
+            List<SidebarNewsInfo> parsedNews = SidebarContainerView.this.parseNews(str);
+            if (parsedNews != null) {
+                SidebarContainerView.this.applyNews(parsedNews);
             } else {
-                SidebarContainerView.this.mainAdapter.setLoading(false);
-                SidebarContainerView.this.mainAdapter.notifyDataSetChanged();
+                SidebarContainerView.this.endNewsLoading();
             }
         }
     }
